The say-to screen raises its remembered announce length as soon as the user taps submit, before the server has answered. If the update to user/updateUserInfo.do is refused, the length still grows. From then on it raises the bean floor the next time the screen opens, which can hide the bean rows. A later successful save also reports the inflated figure back as announce_old_length. The remembered length should only ever change when the server confirms the announce was saved. A refused submission should leave it exactly as it was.

The activity keeps a static lastAnnounceLength that lives for the whole process. It is used twice. In readIntentExtras it is a floor for beanLeft through Math.max(lastAnnounceLength, beanLeft). When beanLeft reaches 40 or more, fillContent hides lengthLayout and countText. In onSuccess for request 601 it is sent back to the caller as announce_old_length. The caller is Coffee_MyPersonalDataActivity, which starts this screen with an explicit intent and probably reads that extra when the result comes back.

The problem is when the value changes. In onOptionsItemSelected, once the filtered text is known to be non-empty, the code compares inputValue.length() with lastAnnounceLength. If the new text is at least as long, it stores it straight away, and only then calls submitAnnounce. That call shows the loading dialog and starts the post task. So the static is raised before there is any response. If onSuccess later sees result.isStatusSuccess() return false, the else branch only shows a toast, and nothing undoes the earlier update. A network failure probably goes through a separate callback in the base class, and that one does not touch the length either.

Take a stored length of 20. The user types 45 characters, submits, and the server refuses. Today lastAnnounceLength becomes 45 anyway. When the screen opens again with announceCoffeeGot at 10, beanLeft is (40-10)*40/40 = 30. Math.max(45, 30) gives 45, which is not below 40, so the bean layout and count text disappear even though nothing was ever saved. The same error then reaches the caller. If the user next saves a 30-character text successfully, announce_old_length comes back as 45, not 20.

What I want is to record the length the user is trying to save, keep it with the in-flight request, and fold it into lastAnnounceLength only when request 601 succeeds. The rule for folding stays exactly as it is: the stored value changes only when the new length is at least as long. That rule is documented on the field and in the comment in onOptionsItemSelected, and I don't want to change what "stored length" means. I only want to change when it gets applied.

For the pending value I use an instance field, pendingAnnounceLength, with -1 meaning nothing is pending. I make it non-static on purpose. If a request fails through a path this class never hears about, the leftover value dies with the activity and cannot leak into another screen. The next submit on the same screen simply overwrites it. The -1 sentinel keeps "no request" distinct from a real length. The commit step also checks explicitly for a negative value rather than relying on -1 being smaller than every stored length.

One alternative is to keep updating the static early, remember the old value, and restore it on failure. That needs a rollback in every failure path, including ones outside this file, and a missed path leaves the inflated value in place. Committing only on success needs exactly one hook, the success branch of case 601, and the default outcome is "nothing changes". That is the safe direction.

Another option is to take the length from the server's response, myProfileModifyBean.getData().getAnnounce(). The server might normalise the text, so that could be more faithful. But today the length is measured on the client after ScreenUtils.filterContent and trim, and the announce field in the response could be null or formatted differently. I keep the measurement on the submitted value. The only thing that changes is the moment it counts.

To keep the length attached to the request, submitAnnounce takes the length as its first argument, sets pendingAnnounceLength, and then posts as before. It is private, so nothing outside the class depends on its signature. The request itself is unchanged: request 601, path user/updateUserInfo.do, bean class MyProfileModifyBean, and the same "announce" parameter pair. Nothing the server sees is different.

Next to it go two small helpers. commitPendingAnnounceLength applies the pending value under the existing "at least as long" rule and then clears it. discardPendingAnnounceLength just clears it. The success branch of case 601 calls the commit before building the result intent, so the announce_old_length put into data includes this submission. The else branch calls the discard before showing the toast. The comment on announce_old_length currently says it reflects "this submission's update". I mend it to say the update is applied only once the server has confirmed.

The comment on lastAnnounceLength also has to change. It says the value changes when a submitted text is at least as long. After this change it changes only when a text the server accepted is at least as long. The comment in onOptionsItemSelected with the 30-after-50 and 60-after-50 examples moves with the logic to the commit helper, worded for a confirmed save. The examples stay true there.

With the new lines, the earlier case plays out differently. Stored 20, 45 submitted and refused: the pending value is discarded and lastAnnounceLength stays 20. On reopening with 10 beans got, beanLeft is Math.max(20, 30) = 30, which is below 40, so the bean rows stay visible. If the saved text was prefilled, the progress is set to 30. A following successful 30-character save commits 30 against 20, so the stored value becomes 30 and announce_old_length is 30. In the plain success case, stored 50 and 60 accepted, both old and new code end with 60 and report 60. Stored 50 and 30 accepted also stays at 50 in both. So callers see no difference whenever every submission succeeds.

For edge cases: an empty or whitespace-only input still shows the snackbar and never reaches submitAnnounce, so nothing becomes pending. Two taps before the first answer would set pending twice, and the later value wins. The loading dialog is shown before the post, so this is probably not reachable, and even if it were, the only effect is which of two submitted lengths gets considered. onSuccess can only commit what a submit recorded. Any other method code falls into the default branch and touches nothing. dismissLoadingDialog and super.onSuccess still run for every response, in the same order.

A test should pin down four things. A refused 601 response leaves lastAnnounceLength unchanged, and a later screen computes beanLeft without the refused length. An accepted response raises the value only under the at-least-as-long rule. announce_old_length after a failure followed by a success reports the pre-failure floor combined with the successful length, not the failed one. A fresh activity starts with nothing pending.

@@ -27,10 +27,18 @@
 
     /**
      * Static, so it survives across instances for the life of the process. It only grows, since it
-     * changes only when a submitted text is at least as long. It also sets a floor for beanLeft
-     * and is returned as announce_old_length.
+     * changes only when a text the server has accepted is at least as long. It also sets a floor
+     * for beanLeft and is returned as announce_old_length.
      */
     private static int lastAnnounceLength = 0;
+
+    /**
+     * Length of the trimmed text sent with the request that is currently in flight, or -1 when no
+     * request is waiting. It is folded into lastAnnounceLength only once request 601 succeeds, so
+     * a refused or lost submission never raises the stored length. It is not static, so a value
+     * left over from a request that never answered dies with this activity.
+     */
+    private int pendingAnnounceLength = -1;
 	
 	 private int maxLength=140; 
 	 private  int maxBean=40;
@@ -49,10 +57,29 @@
 	 private RelativeLayout	lengthLayout;
 	 private TextView	countText;
 	 
-	 private void submitAnnounce(String... params) {
+	 private void submitAnnounce(int announceLength, String... params) {
+			// The length is only remembered here; it counts once the server confirms the save.
+			pendingAnnounceLength = announceLength;
 			showLoadingDialog();
 			startPostTaskWithParams(601, "user/updateUserInfo.do", MyProfileModifyBean.class, params);
 
+	 }
+
+	 private void commitPendingAnnounceLength() {
+			if (pendingAnnounceLength < 0) {
+				return;
+			}
+			// The stored length is updated only when the accepted text is at least as long. For
+			// example, 30 after 50 keeps 50, and 60 after 50 stores 60.
+			if (pendingAnnounceLength >= lastAnnounceLength) {
+				lastAnnounceLength = pendingAnnounceLength;
+			}
+			pendingAnnounceLength = -1;
+	 }
+
+	 private void discardPendingAnnounceLength() {
+			// A refused submission leaves the stored length exactly as it was.
+			pendingAnnounceLength = -1;
 	 }
 	 
 	 private void initLengthListener() {
@@ -140,18 +167,23 @@
 			case 601:
 				if (result.isStatusSuccess()) {
 
+					// The server has accepted the announce, so its length may now count.
+					commitPendingAnnounceLength();
+
 					Intent data=new Intent();
 					MyProfileModifyBean myProfileModifyBean=(MyProfileModifyBean)result;
 					data.putExtra("get_announce_msg", result.getMsg());
 					data.putExtra("sayto", myProfileModifyBean.getData().getAnnounce());
 					data.putExtra("rate", myProfileModifyBean.getData().getCompliteRate());
-					// This reports the static length as it stands after this submission's update.
+					// This reports the static length as it stands after this submission's update,
+					// which is applied only now that the server has confirmed the save.
 					data.putExtra("announce_old_length", lastAnnounceLength);
 					setResult(RESULT_OK, data);
 					
 					super.finishWithAnim( ActivityAnim.EXIT_RIGHT);
 					
 				} else {
+					discardPendingAnnounceLength();
 					if (!StringUtils.isEmpty(result.getMsg())) {
 						showToast(result.getMsg());
 					}
@@ -180,12 +212,9 @@
 				showSnackbar(R.string.coffee_empty);
 			}else {
 				String inputValue = ScreenUtils.filterContent(content).trim();
-				// The stored length is updated only when the trimmed text is at least as long. For
-				// example, 30 after 50 keeps 50, and 60 after 50 stores 60.
-				if(inputValue.length() >= lastAnnounceLength){
-					lastAnnounceLength = inputValue.length();
-				}
-				submitAnnounce("announce",inputValue);
+				// The trimmed length travels with the request and only reaches the stored length
+				// when request 601 succeeds.
+				submitAnnounce(inputValue.length(), "announce",inputValue);
 			}
 		}
 		return super.onOptionsItemSelected(item);
